When a like fails, the caller of LikeBusiness learns only that the result is false. A like that never left the device, one that came back empty and one the server turned down all look the same, so a screen cannot choose a fitting message or judge whether trying again is safe. Let callers who want it learn at which of these points the like stopped, together with the server's answer when there is one. Callers that pass a plain LikeListener must compile and behave exactly as they do today, and what is sent must not change.

The failure side of onFutureDone is very thin today. When the result is null or its mData is not "SUCCESS", the code takes the else branch and, if there is a listener, calls onLikeLResult(false). That single boolean is everything the caller gets, whatever went wrong on the way.

Quite different things end up in that branch. In the job's run method the like request sits inside a condition on resultToken: if the token result is null or its mData is empty, addLikeProxy is never called. If there is a token, the request goes out and may bring back nothing useful, or it may bring back an answer that is simply not "SUCCESS". The cause of the gap is that the job knows which of these happened and the listener does not.

The difference matters to a screen. A like that was never sent can be repeated without any risk of counting twice. A like that was sent but came back empty is uncertain, because the server may have taken it. A like that got a real answer other than "SUCCESS" will probably get the same answer again, so a retry is the wrong suggestion there. Three outcomes therefore seem the right granularity, and I name them NOT_SENT, NO_ANSWER and REJECTED.

The most direct route would be another method on LikeListener. I rule that out because the channel detail screens pass anonymous LikeBusiness.LikeListener instances to addLike and addLikeWithAlbum, and each of them would stop compiling. Changing the boolean parameter has the same flaw. A sub-interface, LikeFailureListener, avoids both: addLike and addLikeWithAlbum already take a LikeListener, so a caller opts in by passing the richer type and no signature moves.

The next question is how the listener learns whether the request went out. The result alone cannot say, since a job without a token also returns a bean, probably an empty one, and that looks the same as a request that came back without data. Putting a marker on ResultBaseBean would push a detail of likes into a type that other code probably shares. Giving the job a different result type would touch the generics of the job, the future and the listener for the sake of one flag.

So I let the job carry the flag and hand the job to its own listener. Both classes are private to LikeBusiness, and each submit creates one of each, so the pairing is exact and nothing leaks outside. The two submit calls need the job in a local variable first, then pass it both to the executor and to the listener's constructor. The values given to AddCommentLikeJob stay as they are in both places.

I set the flag immediately before addLikeProxy, not as soon as the token is read. CommonUtil.encodeSignedParam runs between those two points, and if it threw, a flag set earlier would claim that a request had gone out when it had not. With the flag next to the request, false really means that the like call was never started. That is the promise a caller needs before offering a retry, and it is why the first outcome is called NOT_SENT instead of being named after the token.

The job probably runs on a pool thread while the listener may be called on another, so the field is volatile. The future most likely already orders the two, but I would rather not rest on that for one boolean. The nearby comment says the job's other fields are not used there, which stops being true once run writes a field, so I reword it to speak of the other constructor values.

In onFutureDone I read future.get() once into a local and use it both for the success test and for the failure report. The condition is the same as before: non-null, and mData equal to "SUCCESS". Sharing the local means the report describes the very result that failed the test. The sorting then follows the order of the steps: not sent first, then a null result or empty mData, and whatever is left is an answer the server gave.

Take a token result whose mData is empty. Under the present lines the request is skipped and, with an ordinary empty bean coming back, the caller gets onLikeLResult(false) and nothing else. Under the new lines the flag stays false, so a LikeFailureListener gets onLikeLResult(false) followed by onLikeFailed(NOT_SENT, null). A plain LikeListener gets only the first call, as it does now.

Now take a valid token and a like result whose mData is "LIMIT". Today that is again just onLikeLResult(false), with the text thrown away. With the change the richer listener also gets onLikeFailed(REJECTED, "LIMIT"). If the same request returns null or an empty mData instead, it gets onLikeFailed(NO_ANSWER, null). I pass the text on unchanged and do not interpret it, because I know of no fixed set of answers beyond "SUCCESS".

The order of the two callbacks deserves a decision. I keep onLikeLResult(false) first and always, so a screen can reset its like button there exactly as it would with a plain listener, and use the second call only for the message. Replacing the boolean call by the detailed one would force every richer listener to duplicate that reset. The interface comment states the order, and that the second call never follows a true result.

There are a few edge cases. A null listener still gets nothing, because the report sits inside the existing null check. A job that is cancelled before it reaches the request, or that throws before it, leaves the flag false and is reported as NOT_SENT, provided the future then yields null, which still has to be checked in the shared library. A throw inside addLikeProxy leaves the flag true with no result, which lands in NO_ANSWER, the cautious reading.

A test should pin the three failure outcomes with their answer argument: null for the first two and the exact text for the third. It should also check that onLikeFailed comes after onLikeLResult(false), that a "SUCCESS" result produces only onLikeLResult(true), and that a plain LikeListener sees a single false in every failing case. Running these through both addLike and addLikeWithAlbum is worthwhile, since each builds its own job and listener pair and either could be wired wrongly.

@@ -89,8 +89,9 @@
 	}
 	// The local cpVid goes into the job's vid slot and cpVideoId into its cpVid slot. The job
 	// sends that cpVid, the COMMENT type and the comment id in the like request.
-	mThreadPool.submit(new AddCommentLikeJob(String.valueOf(commentItem.commentId), cpVid, cpVideoId, 
-			Integer.parseInt(MZConstantEnumEntity.ContentEnum.COMMENT.getmContent()), aid,  type,true), new AddCommentLikeJobListener(commentItem, likeLisenter));
+	AddCommentLikeJob job = new AddCommentLikeJob(String.valueOf(commentItem.commentId), cpVid, cpVideoId, 
+			Integer.parseInt(MZConstantEnumEntity.ContentEnum.COMMENT.getmContent()), aid,  type,true);
+	mThreadPool.submit(job, new AddCommentLikeJobListener(job, commentItem, likeLisenter));
 	
 }
 /**
@@ -131,7 +132,8 @@
 	}
 	// The same id fills both the liked-id and content-id slots, with the ALBUM code as content
 	// type.
-	mThreadPool.submit(new AddCommentLikeJob(id, vid,cpVideoId, type, id, cpAlbumType,false), new AddCommentLikeJobListener(programDetailBean, likeLisenter));
+	AddCommentLikeJob job = new AddCommentLikeJob(id, vid,cpVideoId, type, id, cpAlbumType,false);
+	mThreadPool.submit(job, new AddCommentLikeJobListener(job, programDetailBean, likeLisenter));
 	
 }
 
@@ -145,23 +147,28 @@
 	private CommentItem item;
 	private LikeListener likeListener;
 	private ChannelProgramDetailBean mProgramDetail;
-
-	public AddCommentLikeJobListener(
+	// The job this listener waits for, asked after a failure whether the like was sent.
+	private AddCommentLikeJob mJob;
+
+	public AddCommentLikeJobListener(AddCommentLikeJob job,
 			CommentItem commentItem,LikeListener likeLisenter) {
+		mJob = job;
 		item=commentItem;
 		likeListener =likeLisenter;
 	}
-	public AddCommentLikeJobListener(
+	public AddCommentLikeJobListener(AddCommentLikeJob job,
 			ChannelProgramDetailBean detailBean,LikeListener likeLisenter) {
+		mJob = job;
 		mProgramDetail = detailBean;
 		likeListener =likeLisenter;
 	}
 	@Override
 	public void onFutureDone(Future2<ResultBaseBean<String>> future) {
+		ResultBaseBean<String> result = future.get();
 		// A like counts as successful only when the result's data equals "SUCCESS". A null result,
 		// or anything else, reports false.
-		if(future.get()!=null && 
-				(StringUtils2.contentEquals(future.get().mData , "SUCCESS"))){
+		if(result!=null && 
+				(StringUtils2.contentEquals(result.mData , "SUCCESS"))){
 			if(item != null){
 				// Changes the caller's CommentItem in place, raising its praise count by one and
 				// setting its like status to 1.
@@ -191,7 +198,24 @@
 		}else{
 			if(likeListener!=null){
 				likeListener.onLikeLResult(false);
+				if(likeListener instanceof LikeFailureListener){
+					reportFailure((LikeFailureListener) likeListener, result);
+				}
 			}
+		}
+	}
+
+	/**
+	 * Works out where a failed like stopped. The result alone cannot tell, because a job that
+	 * never sent its like returns a bean as well.
+	 */
+	private void reportFailure(LikeFailureListener failureListener, ResultBaseBean<String> result){
+		if(!mJob.likeSent){
+			failureListener.onLikeFailed(LikeFailure.NOT_SENT, null);
+		}else if(result == null || StringUtils2.isEmpty(result.mData)){
+			failureListener.onLikeFailed(LikeFailure.NO_ANSWER, null);
+		}else{
+			failureListener.onLikeFailed(LikeFailure.REJECTED, result.mData);
 		}
 	}
 	
@@ -204,6 +228,9 @@
 	private String cpVid;
 	private int contentType;
 	private boolean isComment;
+	// Set just before the like request starts. Volatile because the listener may read it on
+	// another thread.
+	private volatile boolean likeSent;
 	public AddCommentLikeJob(String id,String vid,String cpVid,int type,String contentId,int contentType,boolean isComment){
 		this.id =id;
 		this.vid = vid;
@@ -227,13 +254,48 @@
 		if (resultToken != null && !StringUtils2.isEmpty(resultToken.mData)) {
 			String token = resultToken.mData;
 	    	CommonUtil.encodeSignedParam(token,AppConfig.getAppContext());
-	    	// Only cpVid, type and id reach the request; the job's other fields are not used here.
+	    	likeSent = true;
+	    	// Only cpVid, type and id reach the request; the other values given to the constructor
+	    	// are not used here.
 	    	like =RequestManagerBusiness.getInstance().addLikeProxy(
 					RequestManagerBusiness.SourceType.MZ_MIX, cpVid, type, id, null);
 		}
 		return like;
 	}
 }
+/**
+ * The point at which a like that did not succeed stopped.
+ */
+public enum LikeFailure{
+	/**
+	 * The like request was never started, for example because no comment token came back. Trying
+	 * again cannot count the like twice.
+	 */
+	NOT_SENT,
+	/**
+	 * The like request was started but brought back no data. Whether the server counted the like
+	 * is not known.
+	 */
+	NO_ANSWER,
+	/**
+	 * The like request brought back an answer other than "SUCCESS".
+	 */
+	REJECTED
+}
+/**
+ * A LikeListener that is also told where a failed like stopped. It can be passed wherever a
+ * LikeListener is taken.
+ */
+public interface LikeFailureListener extends LikeListener{
+	/**
+	 * Called right after onLikeLResult(false), and never after onLikeLResult(true).
+	 *
+	 * @param failure the point at which the like stopped
+	 * @param answer the data that came back for REJECTED, null otherwise
+	 */
+	public void onLikeFailed(LikeFailure failure, String answer);
+	
+}
 public interface LikeListener{
 	public void onLikeLResult(boolean result);
 
